This tab shows nothing. Nothing can put a button into its list, so the group is always empty. Even if the list had entries, each item's context is never set, so building a button would fail. Whoever creates the tab should be able to register buttons, before or after its view exists, and see them appear in the order they were added.

Today the fragment keeps a private `buttons` list, and `onCreateView` walks it, calling `createButton()` on each item and adding the result to the inflated `group_buttons` group. Nothing ever fills that list. It is private, there is no method to add to it, and `onDestroy` only clears it. The tab page creates the fragment with the plain constructor and has no way to give it buttons. There is a second gap as well. `createButton()` builds the widget with `new Button(this.context)` and reads display metrics from that same context, but nothing ever assigns `ButtonItem.context`. So any item that did reach the loop would hit a null context.

I want one public entry point for registering an item, and I want the fragment to supply the context itself instead of asking every item subclass to do it. Because `ButtonItem` is a nested class, the fragment can set its private `context` field directly. In `onCreateView` I set it from `inflater.getContext()` just before calling `createButton()`. I also considered a constructor argument on `ButtonItem` that takes a context. I rejected it because items are probably defined before any view or activity exists, and holding an activity context across view rebuilds would leak it.

Registration has to cover both timings. If the view does not exist yet, the item only goes into the list and is built on the next `onCreateView`. If the view is already on screen, the caller should not have to trigger a rebuild, so the item is built at once and appended to the live group. To do that the fragment keeps the group it inflated in a field. The field is assigned after the loop in `onCreateView` and reset to null in `onDestroyView`, so a torn-down view is never written to. The base class is probably a regular support `Fragment`, so `onDestroyView` should be the usual lifecycle hook there; that still has to be checked. The `onDestroy` clear and the order of existing buttons stay as they are.

Edge cases follow from this. Adding the same item twice produces two buttons, and the item's `button` field points at the later one, which matches how a view rebuild already replaces that reference. Appending to the live group must happen on the UI thread, like any view change. Items added after `onDestroy` land in a list that nothing will show again, which matches the fragment's end of life. A test should check three things: items added before the view exists come out in insertion order, an item added afterwards appears at the end of the existing group, and a recreated view rebuilds all of them with a non-null context.

Example: calling `addButton(a)` then `addButton(b)` before the view exists. Today there is no such call, and the group inflates empty. With the change, the group holds two buttons, a's label then b's, each with margins of 10 dp converted to pixels. Calling `addButton(c)` after the view is shown then adds a third button at the end of that same group.

@@ -26,8 +26,24 @@
 public class TabButtonsFragment extends AppFragment {
 	private final List<ButtonItem> buttons = new ArrayList<ButtonItem>();
 
+	private ViewGroup buttonGroup;
+
 	public TabButtonsFragment() {
 		super();
+	}
+
+	/**
+	 * Appends a button to this tab. If the view already exists, the button is shown immediately;
+	 * otherwise it appears when the view is created.
+	 * 
+	 * @param item The button definition.
+	 */
+	public void addButton(final ButtonItem item) {
+		this.buttons.add(item);
+		if (this.buttonGroup != null) {
+			item.context = this.buttonGroup.getContext();
+			this.buttonGroup.addView(item.createButton());
+		}
 	}
 
 	/**
@@ -77,6 +93,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		this.buttonGroup = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		this.buttons.clear();
 		super.onDestroy();
@@ -90,9 +112,11 @@
 		// Each view creation builds fresh Button instances into a newly inflated group, so buttons
 		// from an earlier view are never reused.
 		for (ButtonItem item : this.buttons) {
+			item.context = inflater.getContext();
 			buttonGroup.addView(item.createButton());
 		}
 
+		this.buttonGroup = buttonGroup;
 		return root;
 	}
 }
